Every saved UserLocation keeps its event's action as the enum constant's name. If a constant of the Action enum is ever renamed, every row saved under the old name makes loading throw IllegalArgumentException. Queries by action also silently miss those rows. Today the only escape is a data migration. We want an opt-in way to declare that a retired action name now means a given current constant, so that old rows load as that constant and a query for the constant also finds them. Unregistered unknown names should fail exactly as they do now.

The adapter flattens the nested EventString into two text columns. bindColumns writes `event.action.name()` into action and the target into actionTarget. loadFromCursor reads the action string back and passes it straight to `UserLocation.EventString.Action.valueOf(action)`. Its own comment names the hazard: renaming or removing a constant makes rows saved with the old name throw IllegalArgumentException. The stored text is tied forever to whatever the enum constants were called on the day each row was written. The code offers no way to keep both a cleaner name and the old data.

The failure is a hard one. loadFromCursor runs for every row of a query, so one stale row is enough to make a whole list query throw, not just drop that entry. Querying has the matching blind spot. A caller filtering with `action.eq(SomeAction.name())` compares against the present name only, so old rows never match even where they would load.

I want an alias table owned by this adapter: retired name to current constant. Loading consults it before falling back to valueOf. I also want one query helper that expands a constant into its present name plus every retired name registered for it. These are the two places where the adapter turns the enum into text or text into the enum, so the fix belongs here and not in the model.

The code suggests other routes, and I reject them. I could catch the IllegalArgumentException and leave actionTaken null, but that quietly turns a real event into "no event", the same state as a row whose action column is NULL. That is data loss dressed up as tolerance, and it changes today's behaviour for every unknown name. I could store the ordinal instead of the name, but that changes the stored format and breaks on reordering, which is worse. I could rewrite old rows in place at startup, but that is a migration, not an option, and it needs to know the aliases anyway. The alias table is the smallest thing the other approaches would need too.

The table is a static ConcurrentHashMap from String to Action. Registration probably happens once at startup on one thread while loads run on a database thread, so a plain HashMap is not safe. ConcurrentHashMap also rejects null keys and values with a NullPointerException, which is all the null handling registration needs.

registerRenamedAction refuses an old name that is still the name of a current constant. It walks `Action.values()` and throws IllegalArgumentException on a match. Without that check, aliasing a live name would make rows genuinely saved under that constant load as a different one. Because of the check, no registered key can shadow a real constant. So decodeAction can look up the map first and fall back to valueOf without the order mattering.

For an unregistered unknown name, decodeAction still ends in `Action.valueOf(name)` and throws the same IllegalArgumentException as today. Nothing changes for anyone who never registers an alias.

Take an example. Suppose a constant once called OLD has been renamed NEW, and a row holds action "OLD" and actionTarget "x". Today loadFromCursor calls valueOf("OLD") and throws. After registering "OLD" for NEW, decodeAction finds the alias and the row loads with actionTaken holding NEW and target "x". A row holding "NEW" misses the map and goes through valueOf to NEW, as before. A row holding "GONE" with no alias still throws, as before. A row whose action column is NULL still gives a null actionTaken, because the null test in loadFromCursor comes before any decoding.

The query side is actionIs(Action). It builds a list with `current.name()` first, adds every key whose mapped value is that constant, and returns an OperatorGroup holding `action.in(names)`. With the alias above, actionIs(NEW) matches action IN ('NEW', 'OLD'). For a constant with no aliases it matches IN on its single name, which behaves like the eq a caller writes today. It returns an OperatorGroup, like getPrimaryConditionClause, so callers can combine it with other conditions in a where the same way.

Writing does not change. bindColumns still binds `event.action.name()`, so new rows always carry the present name. One consequence needs documenting rather than code: a row loaded through an alias holds the current constant, so saving it again rewrites its action column to the new name. That drifts old data toward current names, which is harmless and arguably welcome. I note it in the bindColumns comment so nobody is surprised to see stored values change on update.

Other comments go stale with this. The file header should mention that retired names can be registered. The property comment should steer action queries that care about old rows to actionIs rather than `action.eq`. The loadFromCursor comment must stop claiming that a rename always makes old rows throw; now that is true only without a registered alias. The column constants, the SQL strings, the creation query and the binding order all stay as they are, so the table format and every existing caller are untouched.

The change needs java.util imports for ArrayList, List and Map, plus ConcurrentHashMap. The Property `in` over a collection and OperatorGroup come from the DBFlow library the file already uses.

A test should pin down several behaviours. With "OLD" registered for NEW, a row holding "OLD" loads as NEW with its target intact. An unregistered unknown name still throws IllegalArgumentException. Registering a name that is a current constant throws and leaves the map unchanged. actionIs(NEW) selects both the "OLD" and the "NEW" rows. Updating a row loaded through the alias stores "NEW".

@@ -3,7 +3,8 @@
  * plain columns. LocationData goes into latitude and longitude, and EventString into action (the
  * enum constant's name) and actionTarget. bindColumns writes those five columns after the id for
  * both INSERT and UPDATE. loadFromCursor rebuilds the nested objects, leaving either one null when
- * its lead column is NULL.
+ * its lead column is NULL. An action name retired by renaming a constant can be registered as an
+ * alias of its replacement, so older rows still load and can still be found by action.
  */
 package com.brabefen.luna.database;
 
@@ -15,6 +16,11 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseStatement;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Maps UserLocation to the `UserLocation` table, one row per saved event with an id the database
  * gives, as DBFlow's processor would generate it; the place and the event are kept in plain
@@ -24,7 +30,8 @@
 
     /**
      * latitude, longitude, action and actionTarget are columns with no field of the same name on
-     * UserLocation, so queries on them go through these properties.
+     * UserLocation, so queries on them go through these properties. A query by action that should
+     * also find rows saved under a retired name goes through actionIs instead of action.eq.
      */
     public static final Property<Long> id = new Property<>(UserLocation.class, "id");
     public static final Property<Double> latitude = new Property<>(UserLocation.class, "latitude");
@@ -35,6 +42,44 @@
 
     public static final IProperty[] ALL_COLUMN_PROPERTIES = { id, latitude, longitude, action, actionTarget, deviceID };
 
+    /**
+     * Retired action names mapped to the constant that replaced them, so rows saved before a
+     * constant was renamed still load. Names match exactly, as Enum.valueOf matches them.
+     */
+    private static final Map<String, UserLocation.EventString.Action> RENAMED_ACTIONS = new ConcurrentHashMap<>();
+
+    /**
+     * Lets rows holding oldName in the action column load as current. Call it before reading such
+     * rows, once for each retired name. A name that is still a constant of Action is refused with
+     * IllegalArgumentException, since rows saved under that constant would then read back as
+     * another one. Null arguments throw NullPointerException.
+     */
+    public static void registerRenamedAction(String oldName, UserLocation.EventString.Action current) {
+        for (UserLocation.EventString.Action constant : UserLocation.EventString.Action.values()) {
+            if (constant.name().equals(oldName)) {
+                throw new IllegalArgumentException("Action " + oldName + " is still defined");
+            }
+        }
+        RENAMED_ACTIONS.put(oldName, current);
+    }
+
+    /**
+     * Matches rows whose action is current, under its present name or any retired name
+     * registered for it, so a query by action also finds rows saved before a rename.
+     */
+    public static OperatorGroup actionIs(UserLocation.EventString.Action current) {
+        List<String> names = new ArrayList<>();
+        names.add(current.name());
+        for (Map.Entry<String, UserLocation.EventString.Action> entry : RENAMED_ACTIONS.entrySet()) {
+            if (entry.getValue() == current) {
+                names.add(entry.getKey());
+            }
+        }
+        OperatorGroup clause = OperatorGroup.clause();
+        clause.and(action.in(names));
+        return clause;
+    }
+
     public UserLocation_Table(DatabaseDefinition databaseDefinition) {
         super(databaseDefinition);
     }
@@ -58,7 +103,8 @@
      * Fills five slots starting at 1 + n: latitude, longitude, action, actionTarget and deviceID.
      * Callers pass the slot before latitude, so with n = 1 the values land in slots 2 to 6, after
      * the id. A null location binds NULL to both coordinates, and a null event or action binds
-     * NULL to action.
+     * NULL to action. The action is always written under its present name, so updating a row that
+     * was loaded through a retired name rewrites it to the current one.
      */
     private static void bindColumns(DatabaseStatement statement, UserLocation userLocation, int n) {
         if (userLocation.location == null) {
@@ -139,11 +185,23 @@
         userLocation.location = latitudeIndex < 0 || cursor.isNull(latitudeIndex) ? null
                 : new UserLocation.LocationData(cursor.getDoubleOrDefault("latitude"), cursor.getDoubleOrDefault("longitude"));
         String action = cursor.getStringOrDefault("action");
-        // The action is turned back into the enum by name. Renaming or removing a constant makes
-        // rows saved with the old name throw IllegalArgumentException here.
+        // The action is turned back into the enum by name, or through a registered retired name.
+        // A name that is neither a constant nor registered throws IllegalArgumentException here.
         userLocation.actionTaken = action == null ? null
-                : new UserLocation.EventString(UserLocation.EventString.Action.valueOf(action), cursor.getStringOrDefault("actionTarget"));
+                : new UserLocation.EventString(decodeAction(action), cursor.getStringOrDefault("actionTarget"));
         userLocation.deviceID = cursor.getStringOrDefault("deviceID");
+    }
+
+    /**
+     * Registered names cannot be current constant names, so looking them up first never hides a
+     * constant; anything else goes to Enum.valueOf as before.
+     */
+    private static UserLocation.EventString.Action decodeAction(String name) {
+        UserLocation.EventString.Action renamed = RENAMED_ACTIONS.get(name);
+        if (renamed != null) {
+            return renamed;
+        }
+        return UserLocation.EventString.Action.valueOf(name);
     }
 
     @Override
